The game node screen repeats itself in two places that have to stay in sync by hand. The two eviction notices are built by two copies of the same dialog code that differ only in their message text. The listener method names are typed out as string literals once when the screen resumes and again when it pauses, so a typo or a rename in one place silently breaks the add/remove pairing. Please collapse this duplication and flatten the eviction branching. Dialog texts, button behaviour, the eviction reason string and listener registration must stay exactly as they are.

The screen has three jobs. It shows a notice when the player is evicted without a ban. It keeps three server listeners attached while it is resumed. It answers an idle warning with a user-count request. The first two jobs are where the code repeats itself, and that repetition makes it fragile.

The handler's handleMessage switch has two cases, HANDLER_MSG_KICK_BY_MASTER and HANDLER_MSG_KICK_TIME_OUT. Each builds its own AlertDialog.Builder, sets the same title "Thông báo" and the same negative button "Đóng", and attaches the same anonymous OnClickListener that calls enterFatherWithoutLeaving. Then each calls show. The comment above the handler says as much: the cases differ only in message text. That is two thirteen-line blocks of copied code. A change to the title, the button or the close behaviour has to be made twice, and nothing stops the copies drifting apart.

I want one private method on the activity that takes the message text and builds, configures and shows the dialog. Each switch case then shrinks to a single call with its own string and a break. The anonymous Handler subclass is an inner class, so it can call a private method of GameNodeActivity directly. Inside the new method the builder can take this, because the method belongs to the activity rather than to the handler. The strings "Bạn đã bị đuổi bởi chủ phòng!" and "Bạn đã bị thoát khỏi phòng!" stay character for character in their cases. The title and button label move into the helper unchanged. I keep the negative button rather than switching to a positive one, since that decides where Android places it.

I also considered dropping the two message codes and keying the handler on the message text, for example by passing the string in msg.obj. That would change the shape of the messages the handler gets, and the two int codes already read well. Keeping the switch on msg.what, with one line per case, is the smaller change and still removes the duplication.

The second duplication is the listener names. onResume passes "onUserUpdateEvent", "onGenericErrorResponse" and "onServerKickUserEvent" to nodeAdapter.addEventListener, and onPause passes the same three literals to removeEventListener. The comment in onResume warns that the names must match the public methods and the names removed in onPause. That warning exists because the compiler cannot enforce it. The adapter probably resolves these names by reflection on the listener object, so a slip in either place fails at run time. A wrong name in onPause would leave a listener attached to a paused activity. A wrong name in onResume would mean an event that never arrives.

I will give each name a private static final String constant and use it in both methods. The two methods then cannot disagree. The comment in onResume changes to say that the names come from shared constants which must match the public methods below. The requirement to match the handler methods still holds, and that part cannot be checked by the compiler, so the comment stays. The comment in onPause, about removing listeners before super.onPause to mirror their registration, remains true and stays.

I thought about going further and storing each listener as a triple of message type, method name and event class in a table, then looping over it in both methods. The addEventListener call probably takes a typed Class parameter, and an array of Class of wildcard type might not satisfy that signature without unchecked casts. Each call site in onResume also keeps its class literal next to its message type, which is easy to read. With the names as constants, both lifecycle methods still list three calls in the same order. The literal string values stay identical, and whatever the adapter does with them is unchanged.

The eviction method nests its logic: if not banned, then compare the reason, else defer to super. I will invert it into an early return. If isBan() is true, call super.onUserEvictedFromRoomEvent(e) and return. Otherwise compare the reason and send one of the two codes. The calls happen in the same order as today, isBan first and then getReason only in the non-ban path. A banned player still never triggers getReason.

The comparison literal "kickByMaster" is a value the server sends, so its content must not change. I will give it a named constant beside the handler codes, which also removes the awkward trailing comment that wraps across two lines. I keep e.getReason().equals(...) with the reason as the receiver and do not flip it to the constant-first form. Flipping it would turn a null reason from an exception into the timeout dialog. That is a behaviour change this refactor is not meant to make. The comment on the method is rewritten to describe the new order: bans go to the base class and show no dialog, and any other reason than the room owner's kick shows the second dialog.

Here are two concrete cases. First, an eviction event with isBan() false and getReason() "kickByMaster". Today the outer if passes, the equals is true, and sendEmptyMessage(0) leads the handler to build a dialog reading "Bạn đã bị đuổi bởi chủ phòng!". After the change the early return is skipped, equals against REASON_KICK_BY_MASTER is true, and code 0 reaches the same case, which calls the helper with the same text. The result is the same dialog, same title and same "Đóng" button calling enterFatherWithoutLeaving. Second, isBan() false and reason "idle". Today that gives code 1 and "Bạn đã bị thoát khỏi phòng!". After the change it is the same code and the same text through the helper. With isBan() true, both versions call only the super implementation.

For the listeners, onResume today registers UserUpdateEvent with "onUserUpdateEvent" and EsUserUpdateEvent.class. After the change it passes LISTENER_USER_UPDATE, whose value is that same string. The same goes for the other two, so the adapter sees identical arguments in identical order. onPause removes the same three names before super.onPause().

Nothing outside the class should notice. The test code defines a GameNode subclass of GameNodeActivity and overrides onPluginMessageEvent, calling super. I am not touching that method, its idleWarning check or its order relative to super. The new constants and the dialog helper are private, so subclasses see no new names and lose none. onServerKickUserEvent, onUserUpdateEvent and onGenericErrorResponse keep their public signatures. That matters because the adapter probably looks them up by name.

A test should pin down the eviction routing. A non-ban eviction with reason "kickByMaster" must post what 0, any other reason must post what 1, and a ban must post nothing and reach the base class. It would also help to check that after onResume and onPause the adapter holds no listener for the three message types, which is exactly the pairing the shared constants protect. If the test harness can inspect a shown dialog, asserting both message texts and that the button leads to enterFatherWithoutLeaving would cover the merged dialog code.

@@ -34,46 +34,52 @@
 	private static final int HANDLER_MSG_KICK_TIME_OUT = 1;
 
 	/**
-	 * Both cases build the same dialog and differ only in message text; closing either calls
-	 * enterFatherWithoutLeaving.
+	 * Eviction reason sent by the server when the room owner kicks the player.
+	 */
+	private static final String REASON_KICK_BY_MASTER = "kickByMaster";
+
+	/**
+	 * Listener method names, shared by onResume and onPause so that registration and removal
+	 * always name the same public methods below.
+	 */
+	private static final String LISTENER_USER_UPDATE = "onUserUpdateEvent";
+	private static final String LISTENER_GENERIC_ERROR = "onGenericErrorResponse";
+	private static final String LISTENER_SERVER_KICK = "onServerKickUserEvent";
+
+	/**
+	 * Both cases show the same dialog through showEvictionDialog and differ only in message text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_KICK_BY_MASTER:
-				AlertDialog.Builder builderKick = new AlertDialog.Builder(
-						GameNodeActivity.this);
-				builderKick.setTitle("Thông báo");
-				builderKick.setMessage("Bạn đã bị đuổi bởi chủ phòng!");
-				builderKick.setNegativeButton("Đóng",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								enterFatherWithoutLeaving();
-							}
-						});
-				builderKick.show();
+				showEvictionDialog("Bạn đã bị đuổi bởi chủ phòng!");
 				break;
 			case HANDLER_MSG_KICK_TIME_OUT:
-				AlertDialog.Builder builderTimeOut = new AlertDialog.Builder(
-						GameNodeActivity.this);
-				builderTimeOut.setTitle("Thông báo");
-				builderTimeOut.setMessage("Bạn đã bị thoát khỏi phòng!");
-				builderTimeOut.setNegativeButton("Đóng",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								enterFatherWithoutLeaving();
-							}
-						});
-				builderTimeOut.show();
+				showEvictionDialog("Bạn đã bị thoát khỏi phòng!");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the eviction notice with the given text; its only button returns to the parent
+	 * through enterFatherWithoutLeaving.
+	 */
+	private void showEvictionDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Thông báo");
+		builder.setMessage(message);
+		builder.setNegativeButton("Đóng",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterFatherWithoutLeaving();
+					}
+				});
+		builder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The method names passed here must match the public methods below and the names removed
-		// in onPause.
+		// The method names come from the constants shared with onPause and must match the public
+		// methods below.
 		nodeAdapter.addEventListener(EsMessageType.UserUpdateEvent, this,
-				"onUserUpdateEvent", EsUserUpdateEvent.class);
+				LISTENER_USER_UPDATE, EsUserUpdateEvent.class);
 		nodeAdapter.addEventListener(EsMessageType.GenericErrorResponse, this,
-				"onGenericErrorResponse", EsGenericErrorResponse.class);
+				LISTENER_GENERIC_ERROR, EsGenericErrorResponse.class);
 		nodeAdapter.addEventListener(EsMessageType.ServerKickUserEvent, this,
-				"onServerKickUserEvent", EsServerKickUserEvent.class);
+				LISTENER_SERVER_KICK, EsServerKickUserEvent.class);
 	}
 
 	public void onServerKickUserEvent(EsServerKickUserEvent e) {
@@ -103,28 +109,27 @@
 
 	@Override
 	public void onUserEvictedFromRoomEvent(EsUserEvictedFromRoomEvent e) {
-		// Any reason string other than kickByMaster shows the second dialog; bans skip both
-		// dialogs.
-		if (!e.isBan()) {
-			if (e.getReason().equals("kickByMaster"))// kicked by the
-															// room owner
-				handler.sendEmptyMessage(HANDLER_MSG_KICK_BY_MASTER);
-			else
-				handler.sendEmptyMessage(HANDLER_MSG_KICK_TIME_OUT);
-		} else {
+		// Bans go to the base class and show no dialog; any reason other than a kick by the room
+		// owner shows the second dialog.
+		if (e.isBan()) {
 			super.onUserEvictedFromRoomEvent(e);
+			return;
 		}
+		if (e.getReason().equals(REASON_KICK_BY_MASTER))
+			handler.sendEmptyMessage(HANDLER_MSG_KICK_BY_MASTER);
+		else
+			handler.sendEmptyMessage(HANDLER_MSG_KICK_TIME_OUT);
 	}
 
 	@Override
 	protected void onPause() {
 		// Listeners are removed before super.onPause, mirroring their registration in onResume.
 		nodeAdapter.removeEventListener(EsMessageType.UserUpdateEvent, this,
-				"onUserUpdateEvent");
+				LISTENER_USER_UPDATE);
 		nodeAdapter.removeEventListener(EsMessageType.GenericErrorResponse,
-				this, "onGenericErrorResponse");
+				this, LISTENER_GENERIC_ERROR);
 		nodeAdapter.removeEventListener(EsMessageType.ServerKickUserEvent,
-				this, "onServerKickUserEvent");
+				this, LISTENER_SERVER_KICK);
 		super.onPause();
 	}
 
